Setting a position, count, index or auto-scroll delay on a model's property bag goes through the bag's untyped storage. Each such write boxes the number, and values outside the small cached range create a new object every time. Reading position, count or index back costs a cast, a null check and an unboxing. These are small bookkeeping numbers that feed code probably touches for every unit while scrolling, so the garbage is pure waste. Storing and reading them should allocate nothing. Results must stay exactly as they are, including 0 for a number that was never set.

The bag keeps everything in one Object array, and that includes four properties whose setters take a plain int: position, count, index and the auto-scroll delay. An int cannot live in an Object slot, so each of those setters autoboxes its argument before storing it. The comment in setAutoScrollDelay says so outright. The getters for position, count and index then undo the work: they fetch an Integer, compare it with null and call intValue.

The cost comes from Integer.valueOf, which autoboxing uses. It is only guaranteed to hand back shared objects from -128 to 127; beyond that it normally allocates. Feed units such as the story gallery survey create their own PropertyBag, and index is also the slot that PropertyHelper.setFeedPosition writes, so a long feed probably passes 127 quickly. From then on every write leaves a small object behind, at just the moment when a collection pause would show as a dropped frame. I have no measurement of how much this matters; the argument rests on what the code does per call.

What makes a cheap fix possible is that the boxed form carries no information for these four. The null in the slot tells unset from set, but the getters immediately flatten null to 0, and the comment on position already says that unset cannot be told apart from a stored 0. A primitive int field starts at 0 in Java, so it gives the same answer with no extra state. I therefore want four int fields beside the array, with the accessors reading and writing them directly.

Take setPosition(200) followed by getPosition(). Today 200 is boxed, normally into a fresh Integer, stored at index 14, then read back, found non-null and unboxed to 200. With a field, 200 is assigned and returned, and nothing is created. For a bag where setIndex was never called, getIndex today finds null at index 22 and returns 0; with a field it returns the default 0. A small value such as setCount(5) allocates nothing even now, but it still goes through the box and back, and that detour disappears as well.

I considered a separate int array with its own index constants, which would mirror the present layout. For four values it adds another object per bag and another bounds check per access, with nothing gained in return. Keeping a private cache of larger Integer objects would only move the limit and would keep the cast and null check. Plain fields are the simplest shape and also the fastest.

The other properties stay where they are. Flags such as POS_EXPANDED are boxed too, but boxing a boolean only ever yields the two shared Boolean objects, so there is no garbage to remove there. POS_INTEGER_VALUE looks like a candidate by name, but it holds a nullable Integer for which null means never set, and a primitive field would lose that. I want the comment on the new fields to say this, so that nobody later moves it across for the sake of symmetry.

Once the four ints leave the array, their indexes 14, 16, 22 and 28 are free. Leaving holes would waste references in every bag and make the rule about the array length harder to trust. I move the three properties at 25, 26 and 27 into 14, 16 and 22, and 28 simply goes away. That leaves 0 to 24 in use without a gap and an array of 25, and only three surviving constants get a new number. The constants are private, so the numbering does not reach other classes. The mistake to avoid is a duplicate index, since two properties would then overwrite each other.

I should not oversell the memory side. Four references fewer in the array are roughly balanced by four int fields in the object, so a bag itself stays about the same size. The gain is in the Integer objects that are no longer made and in the shorter read path.

Several comments would become wrong and have to follow: the file header, which describes everything as slots; the highest index and the bounds remark, both of which say 28; the note that index shares a slot with the feed position; and the explanation of the last slot in setAutoScrollDelay. Cloning also deserves a look. The header says a copy gets its own slot array and shares the stored objects. If clone starts from Object.clone, as it probably does, the int fields are copied along with the rest and the copy keeps its numbers.

A test should pin that position, count and index read 0 on a new bag, and that values on both sides of the box cache, say 5, 200 and -1, come back unchanged. It should set the secondary sponsored impression, the secondary node list and the media-local flag together with expanded, title and tags, then check that each still reads its own value, which guards the renumbering. Finally, a cloned bag should carry the same position, count and index, and changing them on the copy should leave the source alone.

@@ -1,7 +1,8 @@
 /*
- * Holds side data for GraphQL models in a fixed array of untyped slots, one per POS_ constant,
- * with typed getters and setters that cast on read. Callers reach it through PropertyHelper, which
- * looks up the bag of any model implementing PropertyBag$HasProperty. Slots that were never set
+ * Holds side data for GraphQL models behind typed getters and setters. Objects and flags sit in a
+ * fixed array of untyped slots, one per POS_ constant, and are cast on read; the int properties
+ * are plain int fields beside it. Callers reach it through PropertyHelper, which
+ * looks up the bag of any model implementing PropertyBag$HasProperty. Properties never set
  * read as null for object values, false for flags and 0 for the int properties. Cloning gives the
  * copy its own slot array but shares the objects stored in it, and drops the sponsored impression.
  */
@@ -34,27 +35,33 @@
   private static final int POS_SEEN = 11;
   private static final int POS_HIDDEN = 12;
   private static final int POS_DISMISSED = 13;
-  private static final int POS_POSITION = 14;
+  private static final int POS_SECONDARY_SPONSORED_IMPRESSION = 14;
   private static final int POS_EXPANDED = 15;
-  private static final int POS_COUNT = 16;
+  private static final int POS_SECONDARY_NODE_LIST = 16;
   private static final int POS_TITLE = 17;
   private static final int POS_SUBTITLE = 18;
   private static final int POS_ORGANIC_IMPRESSION = 19;
   private static final int POS_GSE_SEARCH_DECORATION = 20;
   private static final int POS_IS_PROMOTED = 21;
-  private static final int POS_INDEX = 22;
+  private static final int POS_MEDIA_LOCAL = 22;
   private static final int POS_TAGS = 23;
   private static final int POS_INTEGER_VALUE = 24;
-  private static final int POS_SECONDARY_SPONSORED_IMPRESSION = 25;
-  private static final int POS_SECONDARY_NODE_LIST = 26;
-  private static final int POS_MEDIA_LOCAL = 27;
-  private static final int POS_AUTO_SCROLL_DELAY = 28;
-
-  /**
-   * The length must stay one greater than the highest POS_ index, which is 28. Adding a property
-   * requires enlarging this array.
-   */
-  private Object[] values = new Object[29];
+
+  /**
+   * The length must stay one greater than the highest POS_ index, which is 24. Adding a POS_
+   * constant requires enlarging this array.
+   */
+  private Object[] values = new Object[25];
+
+  /**
+   * The int properties, kept out of values so that setting one does not box it. Zero is both the
+   * Java default and what an unset property reads as. The nullable Integer value keeps its slot,
+   * where null means never set.
+   */
+  private int position;
+  private int count;
+  private int index;
+  private int autoScrollDelay;
 
   /**
    * The cast is unchecked and T is taken from the caller's assignment, so a slot holding another
@@ -67,7 +74,7 @@
   }
 
   /**
-   * The only bounds check is the array's own: an index below 0 or above 28 throws
+   * The only bounds check is the array's own: an index below 0 or above 24 throws
    * ArrayIndexOutOfBoundsException. Passing null clears the slot, so the getters return their
    * unset default again.
    */
@@ -211,12 +218,11 @@
    * Unset returns 0, which cannot be told apart from a stored position of 0.
    */
   final int getPosition() {
-    Integer value = getValue(POS_POSITION);
-    return value != null ? value.intValue() : 0;
+    return position;
   }
 
   final void setPosition(int iPosition) {
-    setValue(POS_POSITION, iPosition);
+    position = iPosition;
   }
 
   final boolean isExpanded() {
@@ -232,12 +238,11 @@
    * Like the position, an unset count reads as 0.
    */
   final int getCount() {
-    Integer value = getValue(POS_COUNT);
-    return value != null ? value.intValue() : 0;
+    return count;
   }
 
   final void setCount(int count) {
-    setValue(POS_COUNT, count);
+    this.count = count;
   }
 
   @Nullable
@@ -286,16 +291,15 @@
   }
 
   /**
-   * Unset returns 0. PropertyHelper.setFeedPosition also writes this slot, so a story's feed
+   * Unset returns 0. PropertyHelper.setFeedPosition also writes this field, so a story's feed
    * position and its index are the same value.
    */
   final int getIndex() {
-    Integer value = getValue(POS_INDEX);
-    return value != null ? value.intValue() : 0;
+    return index;
   }
 
   final void setIndex(int iIndex) {
-    setValue(POS_INDEX, iIndex);
+    index = iIndex;
   }
 
   @Nullable
@@ -322,9 +326,7 @@
 
   /** The delay before a horizontally scrolling unit scrolls on by itself, as last cached. */
   final void setAutoScrollDelay(int delay) {
-    // The int is autoboxed and stored in the last slot, index 28, which is why the array needs 29
-    // entries.
-    setValue(POS_AUTO_SCROLL_DELAY, delay);
+    autoScrollDelay = delay;
   }
 
   @Nullable
